The tests drive inputs only to 0 or 1 through their helper. The one test that checks undefined inputs reaches into the circuit directly and never lets the change settle at the pin. It also covers only the !Y output and the T flip-flop. Nothing checks that an undefined input shows up on the Z output, that a term which is already true hides it, or that the D flip-flop either takes an undefined value or ignores one when the other operand decides. Tests should be able to make an input undefined as easily as they set it, and these cases should be covered.

Today the tests drive inputs through `set(nr, value)`. It maps 1 to `Value.TRUE` and anything else to `Value.FALSE`, then calls `circuit.propagateAndGet(pin(nr))` so the new level settles. The test `undefinedInputDecidesAnOutputOnlyWhereNoOtherInputDoes` cannot use that helper. It calls `circuit.set` with `Value.UNKNOWN` three times by hand, once each for pins 2, 3 and 6, and skips the propagate step that every other input change gets. It works because the next line reads an output and propagates anyway. Still, it is a second way to drive inputs, and it is easy to get wrong the next time someone writes such a test.

I want a small test helper that drives an input undefined the same way `set` drives it to a level. `set` keeps its `int` parameter, and I add `undefine(int nr)` beside it, which calls `circuit.set(inputs.get(nr), Value.UNKNOWN)` and then propagates at `pin(nr)`. I considered letting `set` take a special number such as -1, but that hides a third state behind a magic value in a helper whose callers all pass 0 or 1. A separately named method reads better at the call site.

The existing undefined test then changes only in how it drives pins 2, 3 and 6. Its three assertions stay exactly as they are: !Y is `Value.TRUE` when A is undefined and B is 0, !Y is `Value.UNKNOWN` when B is undefined and A is 1, and QT is `Value.UNKNOWN` after a clock edge with EN undefined. The extra propagate inside `undefine` cannot change those results. The outputs are read with `propagateAndGet` anyway, so the circuit is only settled one step earlier.

The new coverage follows the rule in that test's name, that an undefined input decides an output only where no other input does. I start with B = 1 and C = 0 and make A undefined. Z = !A has nothing else to decide it, so it becomes undefined. Y = A & B # !C already has !C = 1, so Y = 1 and !Y = 0 whatever A is. No clock edge has happened, so QD and QT stay 0. `outputs()` should therefore give "000x". Under the current helpers this state cannot be written without a bare `circuit.set`. Under the new one it is `undefine(2)` followed by one assertion.

Next comes a rising edge on CLK with B still 1. The D input is A & B, which is undefined, so pin 23 should read `Value.UNKNOWN`. This mirrors the T flip-flop check in the existing test. EN was driven low at load and never raised, so QT holds at 0 and plays no part. Then I bring CLK low, set B to 0 and give another rising edge. D = A & B is now 0 whatever A is, so QD clears. Z is still undefined because A is, and C is still 0, so !Y stays 0. `outputs()` should give "000x" again. This pins down that an undefined state in a flip-flop does not stick once its input is decided.

That assertion leans on `toDisplayString()` rendering `Value.UNKNOWN` as "x". The doc comment on `outputs()` already says undriven outputs show "x". In Logisim an undriven single-bit value is the unknown value, so the same letter appears for an output that is driven but undefined. That comment now reads as if "x" only ever means undriven, which would mislead anyone reading the new assertions. I reword it to say "x" marks an undriven or undefined output. The missing-DOC-file test keeps its "xxxx" expectation and meaning.

Edge cases: the new test must not disturb CLK's edge detection. It raises CLK once, lowers it, then raises it again, the same pattern `flipFlopsChangeOnRisingClockEdgeAndResetAsynchronously` uses. RST stays 0 throughout, so no reset interferes. `load(DOC)` drives all six inputs low at the start, so B and C begin at known values before I change them.

No names outside this test class are touched. `set`, `outputs` and `pin` keep their signatures. No existing check is dropped or loosened, and the only production behaviour exercised is what the existing undefined test already implies for the T flip-flop and !Y.

@@ -72,8 +72,14 @@
         circuit.propagateAndGet(pin(nr));
     }
 
+    /** Drives input pin nr undefined, as set drives it to 0 or 1. */
+    private void undefine(int nr) {
+        circuit.set(inputs.get(nr), Value.UNKNOWN);
+        circuit.propagateAndGet(pin(nr));
+    }
+
     /**
-     * Returns QD, QT, !Y and Z (pins 23 down to 20), with "x" for an undriven output.
+     * Returns QD, QT, !Y and Z (pins 23 down to 20), with "x" for an undriven or undefined output.
      */
     private String outputs() {
         StringBuilder out = new StringBuilder();
@@ -134,16 +140,34 @@
         load(DOC);
         set(4, 1);
         // A undefined and B = 0: A & B is 0 whatever A is, so !Y = !(A & B # !C) is 1
-        circuit.set(inputs.get(2), Value.UNKNOWN);
+        undefine(2);
         assertEquals(Value.TRUE, circuit.propagateAndGet(pin(21)));
         // B undefined with A = 1 and no other term true: Y is undefined
         set(2, 1);
-        circuit.set(inputs.get(3), Value.UNKNOWN);
+        undefine(3);
         assertEquals(Value.UNKNOWN, circuit.propagateAndGet(pin(21)));
         // T undefined on a clock edge: the T flip-flop's state is undefined
-        circuit.set(inputs.get(6), Value.UNKNOWN);
+        undefine(6);
         set(1, 1);
         assertEquals(Value.UNKNOWN, circuit.propagateAndGet(pin(22)));
+    }
+
+    @Test
+    public void undefinedInputReachesZAndTheDFlipFlopOnlyWhereItDecides() {
+        load(DOC);
+        set(3, 1);
+        set(4, 0);
+        // A undefined: Z = !A is undefined, but !C = 1 makes Y = 1 whatever A is, so !Y is 0
+        undefine(2);
+        assertEquals("QD QT !Y Z", "000x", outputs());
+        // D = A & B is undefined with B = 1, so a clock edge leaves QD undefined
+        set(1, 1);
+        assertEquals(Value.UNKNOWN, circuit.propagateAndGet(pin(23)));
+        // With B = 0, D = 0 whatever A is, so the next edge clears QD
+        set(1, 0);
+        set(3, 0);
+        set(1, 1);
+        assertEquals("D = 0 whatever A is", "000x", outputs());
     }
 
     @Test
